Setting up and filling a row in the detailed media item adapter is more roundabout than it should be. The row view is inflated first and its data binding is looked up from it afterwards. The adapter then reaches through the view holder for that binding twice on every bind. Make each row's view holder solely responsible for its binding, and have the view and binding created together. Rows must look and respond to clicks exactly as now, and the adapter's public use must not change. Code outside the holder should no longer be able to fetch the binding.

A row's data binding is handled in three spots at present. onCreateViewHolder inflates R.layout.media_item_detail into a plain View, the holder's constructor calls DataBindingUtil.bind on that view to get a ViewDataBinding, and onBindViewHolder calls getBinding() twice, once for setVariable and once for executePendingBindings. None of this is wrong, but the knowledge of how a row is filled is spread over the adapter and the holder, and the holder is little more than a box around a field.

The awkward part is the getter. The adapter asks the holder for its binding, acts on it, then asks again and acts a second time. The two calls belong together: setting the variable without executing pending bindings would leave the row to update on a later frame, which the existing comment warns about. As long as the pair sits outside the holder, anything else that fills a row has to remember both steps. Putting them in one method on the holder makes that pairing a property of the row itself.

The second detour is in creation. The inflater produces a view, and the binding is then recovered from that view. DataBindingUtil.inflate takes the same inflater, layout id, parent and attach flag, and returns the binding directly, with the view available through getRoot(). DataBindingUtil is already used here, so no new dependency comes in. The attach flag stays false, and the comment explaining that RecyclerView attaches the row itself remains true.

I let the holder's new bind method take a finished DetailMediaItemViewModel rather than a GridMediaItemModel. The view model's constructor wants both the row's model and an IDetailTabView, which is the adapter. If the holder built the view model, it would have to know about the adapter again, either through the enclosing instance or an extra argument. Leaving construction in onBindViewHolder keeps the choice of model and click target with the adapter, and leaves the holder only the display step.

That split also shows that the holder uses nothing from its enclosing adapter instance. It is an inner class today, although its constructor and getter touch only the view and the binding. I make it a static nested class, so the code states that independence. This is not a claim about memory: the view model still receives the adapter, so a bound row can still lead back to it. The gain is purely that the class's dependencies are visible in its signature.

Another route would be to use the binding class that the data binding plugin generates for the layout, with a typed setter in place of setVariable and BR.viewModel. I leave that alone. It would tie the adapter to a generated name and to the exact variable type declared in the layout, both of which would have to be checked first. The generic ViewDataBinding with BR.viewModel already works and keeps this change limited to where the calls live.

Take a list of three models, A, B and C, with position 1 being bound. Under the present lines the adapter fetches the binding, sets BR.viewModel to a new DetailMediaItemViewModel made from B and the adapter, fetches the binding again and executes it. Under the new lines the adapter reads B into a local variable, makes the same view model from B and itself, and passes it to the holder, which sets BR.viewModel and executes the binding. The row ends up showing B in both cases, before it is drawn.

Recycling is the case most worth checking. Suppose a holder first shows A at position 0 and is then reused for C at position 2. Today a new view model for C replaces the one for A on the same binding. Afterwards the same holder gets a second bind call with a new view model for C, and the variable is replaced in the same way. Nothing is cached, so the comment about a recycled holder never keeping the previous row's model still holds.

The constructor now depends on getting a real binding, because it passes binding.getRoot() to the superclass. If the row layout were ever changed so that it was no longer a data-binding layout, creating the row would fail there. The present code cannot work with such a layout either, since onBindViewHolder needs the binding, so no working setup is affected. I move the comment about this requirement onto the constructor and word it for the new dependency.

For callers, DetailTabView creates the adapter with its no-argument constructor, registers itself as a listener and calls setData, and none of those members change. What does change is the holder's constructor parameter, the class becoming static, and getBinding() giving way to bind. The holder is package-private, so only code in the same package could be affected; a quick search there is still worth doing. The View import goes, because neither creation nor the holder mentions that type any more, and the header comment is brought into line with the new ownership.

A test should pin down the behaviour rather than the structure. With a parent view and a small list, creating a holder should give a row that is not attached to the parent. Binding it at position 0 and then at position 2 should leave it showing the third model straight away, without waiting for a frame. A click reported by that row's view model should reach a registered listener with the third model and not the first. All of this holds today too, which is what makes it a fair check on a refactoring.

@@ -1,14 +1,14 @@
 /*
  * Feeds a RecyclerView with detailed media item rows and turns row clicks into callbacks. Each row
- * is inflated from media_item_detail and bound through data binding to a new
- * DetailMediaItemViewModel that receives both the row's model and this adapter. The adapter is the
+ * is inflated from media_item_detail together with its data binding, which the row's view holder
+ * keeps to itself. Every bind hands the holder a new DetailMediaItemViewModel that receives both
+ * the row's model and this adapter. The adapter is the
  * IDetailTabView handed to those view models, so any click they report to its onClick goes to
  * every registered GridMediaItemListener. setData swaps in the list and redraws all rows.
  */
 package com.drabelix.smartlibrary.detailtab.adapter;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -45,10 +45,8 @@
     public void onBindViewHolder(DetailMediaItemViewHolder detailMediaItemViewHolder, int position) {
         // A new view model is made on every bind, so a recycled holder never keeps the previous
         // row's model.
-        detailMediaItemViewHolder.getBinding().setVariable(BR.viewModel, new DetailMediaItemViewModel(gridMediaItemModels.get(position), this));
-        // Forces the binding to apply now, so the row shows the new values before it is drawn
-        // instead of on a later frame.
-        detailMediaItemViewHolder.getBinding().executePendingBindings();
+        GridMediaItemModel gridMediaItem = gridMediaItemModels.get(position);
+        detailMediaItemViewHolder.bind(new DetailMediaItemViewModel(gridMediaItem, this));
     }
 
     @Override
@@ -64,8 +62,9 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         // The parent is passed for layout params but not attached, because RecyclerView attaches
         // the row itself.
-        View view = inflater.inflate(R.layout.media_item_detail, viewGroup, false);
-        return new DetailMediaItemViewHolder(view);
+        // Inflating through data binding gives the row's view and its binding in one step.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.media_item_detail, viewGroup, false);
+        return new DetailMediaItemViewHolder(binding);
     }
 
     public void removeGridMediaItemListener(GridMediaItemListener gridMediaItemListener) {
@@ -85,18 +84,30 @@
         void onGridMediaItemClick(GridMediaItemModel gridMediaItem);
     }
 
-    class DetailMediaItemViewHolder extends RecyclerView.ViewHolder {
-        private ViewDataBinding binding;
+    /**
+     * Owns the data binding of one row. It needs nothing from the adapter except the view model
+     * passed to bind, so the class is static.
+     */
+    static class DetailMediaItemViewHolder extends RecyclerView.ViewHolder {
+        private final ViewDataBinding binding;
 
-        public DetailMediaItemViewHolder(View itemView) {
-            super(itemView);
-            // The row layout must be a data-binding layout, or bind returns no binding for
-            // onBindViewHolder to use.
-            binding = DataBindingUtil.bind(itemView);
+        /**
+         * The row layout must be a data-binding layout, or there is no binding to take the row's
+         * root view from.
+         */
+        public DetailMediaItemViewHolder(ViewDataBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
 
-        public ViewDataBinding getBinding() {
-            return binding;
+        /**
+         * Shows the given view model in this row, replacing the one from any earlier bind.
+         */
+        public void bind(DetailMediaItemViewModel viewModel) {
+            binding.setVariable(BR.viewModel, viewModel);
+            // Forces the binding to apply now, so the row shows the new values before it is drawn
+            // instead of on a later frame.
+            binding.executePendingBindings();
         }
     }
 }
